Make the rest countdown before the eighth exercise behave the same however it is interrupted. Today, a rest that was paused and continued ends silently: no alert sound and no spoken title, although an uninterrupted rest gives both. If the screen is recreated, for example by rotation, the whole rest starts again. Continuing before any time has been shown skips the rest entirely.

A continued rest should end like any other. A recreated screen should keep the time left, running on after a configuration change if it was running, otherwise waiting for continue. Stopping should take effect at once.

The screen has two countdowns that are nearly copies of each other. One starts when the view is built, the other when continuar is pressed. Their onTick bodies do the same thing, but their onFinish bodies do not. The first plays the alert when "pito" is on, speaks the title when "voz" is on, sets the bar to zero and opens ExerciseTimerFragmentB. The second only opens ExerciseTimerFragmentB. That difference is the cause of the silent ending: one pause anywhere in the rest moves the user to the poorer copy for good.

This matters because a rest screen is used away from the phone. The sound and the spoken title are what tell someone to get back into position. Losing them because of an earlier pause is hard to explain to a user, and both preferences are still switched on at that moment.

The second gap is recreation. The duration always comes from seconds * 1000, and the first countdown starts unconditionally with it. Nothing stores the time left. With 30 seconds configured and 14999 ms remaining, a rotation that rebuilds the screen gives a new countdown of 30000 ms. It should go on from 14999 ms.

The third gap is smaller. remainingMillis begins at 0 and is written only by a live tick, so continuar pressed before the first tick builds a countdown of 0 ms and goes straight to the exercise. The window is narrow, since the first tick probably arrives almost immediately, but the starting value is simply wrong. Setting remainingMillis to the full duration up front makes the same press give the full 30000 ms.

I could copy the alert and speech into the second onFinish, and that would cure the silent ending. It would also keep two copies that have already drifted apart once, and restoring saved time would need a third starting point or more conditions in the first. I prefer one startCountdown that always runs from remainingMillis. A fresh rest, a continued rest and a restored rest then differ only in the value that field holds, and all of them end in finishRest.

With one place to start, one place to stop follows naturally. Today the handlers set paused, and navigating for the two arrows, then wait for the next tick to call cancel(). That works, but each callback has to check two flags, and continuar has to clear both in the right order before starting. I replace them with stopCountdown, which cancels immediately and sets countdown to null. A non-null countdown then means the rest is running, and there is no separate flag to fall out of step with it.

This relies on cancel() preventing later callbacks when it is called from a click handler. The continuar handler already depends on that: it clears both flags and then cancels the stored countdown from outside, so a late callback from the old one would pass its checks. I am therefore not adding a new assumption about TickCountdownTimer, though its cancel() is still worth a quick look.

The arrows need the guarantee that the rest cannot also open a screen by itself after a press. They stop the countdown before calling replaceContent, all within one click callback, so the automatic move no longer has a pending countdown behind it. In onFinish I set countdown to null before finishRest, so the field is also truthful once the rest has ended.

Recreation needs two saved values: the time left and whether to run on. The second needs care, because onPause stops the rest before the state is saved, so at save time countdown is always null. I record the answer in onPause, before stopping: the countdown was running and the activity is changing configuration. A rotation in mid-rest thus continues by itself, as someone who only turned the phone expects.

Every other way of leaving keeps the current rule that the rest stays stopped until continuar is pressed. That includes opening DetailActCls, where the info handler has stopped the countdown already. If the system later destroys and rebuilds the screen, it comes back stopped with the time left on display, where today it would start a full rest. I show that time explicitly in this case, because no tick will come to fill in the text and the bar.

The saved time could be longer than the configured rest if the setting differs when the screen is rebuilt, so I cap it at the current duration. Without the cap, 14999 ms saved against a new rest of 10 seconds would show 14 and set progress to 14999 / 100 = 149. With it, the screen shows 10 and progress is 10000 / 100 = 100. The display arithmetic itself stays as it is: at 30 seconds, 14999 ms still shows 14 and gives 49.

I keep finishRest from going through showRemaining. That method divides by seconds * 10, and a configured rest of 0 never needs that division today if the timer finishes without ticking. Setting the bar to 0 directly, as the first countdown does now, avoids bringing in a division by zero on that path.

The screen is opened by ExerciseTimerFragmentA and ExerciseTimerFragmentB through the constructor without arguments, and the framework needs the same constructor to rebuild it. So the time left travels in the saved state and not in a constructor parameter, and those two callers get a fresh full rest exactly as before. Whether rotation really rebuilds this screen depends on how the host activity is declared, which still has to be checked; the saved time is useful in either case when the system reclaims the app.

A test should pin the ending first: pause, continue, let the rest run out, and expect one alert, one spoken title and one move to ExerciseTimerFragmentB. It should then recreate the screen in mid-rest, once running and once paused, and check that the time is kept and that only the running one goes on. Last come an arrow press near the end of the rest, which must give a single screen change, and a continue before the first tick, which must give the full rest.

@@ -2,10 +2,10 @@
  * Shows a rest countdown before the eighth exercise of the CoolEnt10 set, with its title, animated
  * GIF and a highlighted position icon. onCreateView reads the exercise data from static CoolEnt10
  * fields, wires the info, pause, back, forward and continue buttons, and starts a countdown that
- * ticks every 100 ms. The handlers and the countdown share the paused and navigating flags and
- * remainingMillis: handlers only set the flags, and the next onTick or onFinish reads them.
- * remainingMillis is rewritten on each live tick so continuar can resume from the last shown time,
- * and each screen change goes through replaceContent.
+ * ticks every 100 ms. Every start and stop goes through startCountdown and stopCountdown, and
+ * countdown is non-null only while the rest runs. remainingMillis is rewritten on each tick, so
+ * continuar can resume from the last shown time and a recreated screen can take it over. Each
+ * screen change goes through replaceContent.
  */
 package app.exercise29;
 
@@ -44,8 +44,8 @@
 
 /**
  * Rest screen shown before the eighth exercise. It counts down the shared rest time, then opens
- * ExerciseTimerFragmentB. Apart from continuar cancelling the held countdown, the paused and
- * navigating flags are the only way the running countdown is stopped.
+ * ExerciseTimerFragmentB. A rest that was interrupted goes on from the time left and ends in the
+ * same way as one that ran through.
  */
 public class ExercisePauseFragment5 extends Fragment {
 
@@ -64,10 +64,14 @@
     private TextView timerText;
     private SharedPreferences preferences;
     private int seconds;
-    private boolean paused = false;
+    // The running countdown, or null while the rest is stopped.
     private TickCountdownTimer countdown;
-    private boolean navigating = false;
     private long remainingMillis = 0;
+    // Whether a recreated screen should run on by itself; decided in onPause.
+    private boolean resumeWhenRecreated = false;
+
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "restRunning";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +108,7 @@
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                // The countdown is not cancelled here. Setting paused makes its next tick,
-                // within 100 ms, call cancel(), which also keeps onFinish from running.
-                paused = true;
+                stopCountdown();
                 // Passes the four values under the keys titulo, desc, gif and video.
                 final Intent ii = new Intent(getContext(), DetailActCls.class);
                 ii.putExtra("titulo", _titulo);
@@ -134,16 +136,23 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // For example, 30 seconds gives 30000 ms for the first countdown.
+        // For example, 30 seconds gives 30000 ms for a fresh rest. A recreated screen takes over the
+        // saved time instead, capped in case the configured rest is shorter by then.
         long durationMillis = seconds * 1000;
+        boolean startRunning = true;
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
+            remainingMillis = Math.min(saved, durationMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         ((ImageView) rootView.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // Only the flag is set, so the countdown cancels itself on its next tick and
                 // remainingMillis keeps the last shown value for continuar.
-                paused = true;
+                stopCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String tx = getResources().getString(R.string.sn_pause);
@@ -156,10 +165,8 @@
         ((ImageView) rootView.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                // navigating is set too, so a countdown that runs out before its next tick returns
-                // from onFinish instead of committing a second replacement.
-                navigating = true;
+                // Stopped first, so the rest cannot run out and commit a second replacement.
+                stopCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     speaker.speak(previousTitle);
                 }
@@ -173,8 +180,7 @@
         ((ImageView) rootView.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                navigating = true;
+                stopCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     speaker.speak(title);
                 }
@@ -191,90 +197,16 @@
                     speaker.speak(tx);
                 }
                 gifView.startAnimation();
-                // Both flags must be cleared before the new countdown starts, or its first tick
-                // would see them and cancel it at once.
-                paused = false;
-                navigating = false;
-                // Resumes from remainingMillis, the value stored by the last live tick, which is
-                // still 0 if no tick has run. Unlike the first countdown, its onFinish plays no
-                // alert and speaks no title before moving on.
-                TickCountdownTimer timer =  new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceContent(new ExerciseTimerFragmentB());
-
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                // Cancelling the stored countdown first leaves a single countdown driving the
-                // views, for example when continuar is pressed while the first one still runs.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
-            }
-        });
-
-        // counts down the rest period, then moves on to the next exercise
-        TickCountdownTimer timer =  new TickCountdownTimer(durationMillis, 100) {
-            @Override
-            public void onFinish() {
-                // This check covers a countdown that ends before any tick has seen the flag, so a
-                // pause or a button press still blocks the automatic move.
-                if (paused || navigating) {
-                    return;
-                }
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
-                // Zeroed here because the last tick can leave a small nonzero value on the bar.
-                progressBar.setProgress(0);
-                replaceContent(new ExerciseTimerFragmentB());
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    cancel();
-                } else {
-                    // Both values use integer division: with seconds at 30, 14999 ms left shows 14
-                    // and sets progress to 14999 / 300 = 49.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the whole rest period
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-        };
-        // countdown is null on the first call and is set only if onCreateView runs again on this
-        // instance.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
+                startCountdown();
+            }
+        });
+
+        if (startRunning) {
+            startCountdown();
+        } else {
+            // No tick will fill in the views until continuar is pressed, so show the time left here.
+            showRemaining(remainingMillis);
+        }
 
         return rootView;
     }
@@ -283,10 +215,18 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick; nothing here clears the
-        // flag, so after returning, for example from DetailActCls, the rest stays stopped until
-        // continuar is pressed.
-        paused = true;
+        // Leaving the foreground stops the countdown, so after returning, for example from
+        // DetailActCls, the rest stays stopped until continuar is pressed. Only a configuration
+        // change, such as a rotation, lets a running rest go on in the recreated screen.
+        resumeWhenRecreated = countdown != null && requireActivity().isChangingConfigurations();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, resumeWhenRecreated);
     }
 
     @Override
@@ -301,6 +241,65 @@
         super.onStop();
         gifView.stopAnimation();
     }
+
+    /**
+     * Runs the rest from remainingMillis, replacing a countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onFinish() {
+                countdown = null;
+                finishRest();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the rest at once, if it runs; remainingMillis keeps the time left.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage of the whole rest period. Both use
+     * integer division: with seconds at 30, 14999 ms shows 14 and sets progress to 49.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (seconds * 10)));
+    }
+
+    /**
+     * Ends the rest: gives the alert and the spoken title if they are enabled, then opens the
+     * exercise.
+     */
+    private void finishRest() {
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+
+        // Zeroed here because the last tick can leave a small nonzero value on the bar.
+        progressBar.setProgress(0);
+        replaceContent(new ExerciseTimerFragmentB());
+    }
+
     /**
      * Swaps the content of content_main in the parent manager; commit schedules the change, so
      * code after a call still runs in this fragment.
